A converter registry can only shrink today. The one way to derive a new registry is to drop a converter by its position, so code that wants to register an extra converter, or swap in a different converter for a type that is already covered, has to build a fresh converter array by hand and lose the replacement semantics along the way. It should be possible to get a registry with one converter added, replacing any converter registered for the same supported type and reporting which one went out. It should also be possible to drop a converter by identity instead of by index.

The registry holds a fixed array of converters and a lookup cache keyed by class. The only way to derive another registry from it is `without(int index, Converter[] removedConverterOut)`. That method copies every converter except the one at the index into a fresh registry with an empty cache, and it writes the dropped converter into the out array when one is given. `findConverter` uses it to narrow candidates. Nothing produces a registry with more converters, or one where a converter is swapped for another.

That is a real gap for a class whose whole job is choosing among converters. Suppose a caller wants a specific converter for `Long` on top of a set that has `Object` and `Number` converters. Today that caller has to assemble the array outside and construct a new registry. If they also want to replace an existing converter for some type, they have to find it and splice it out themselves. The class already has the pattern for this kind of operation: return a new registry and leave the old one and its cache untouched. I want the inverse of `without` in that same style.

I am adding `with(Converter converter, Converter[] removedConverterOut)`. If the converter is null, or the very same instance is already in the array, it returns `this`. If some converter already has the same supported type, compared by identity the way `findConverter` compares types, the new converter takes that slot. The old one goes to `removedConverterOut[0]`, and the result is built from a clone of the array. Otherwise the result has the converter appended at the end. In every case the out slot is cleared to null first, so a caller reusing the array never sees a stale value from an earlier call.

Replacing in place rather than appending a second converter of the same type matters because of how `findConverter` resolves exact matches. It scans from the end and returns the first converter whose supported type equals the class. A duplicate appended later would win, but it would leave a dead converter behind. That converter would still take part in the supertype-elimination phase for other classes and would have to be dropped there. Keeping one converter per type avoids all of that. Once `with` is the way converters get added, duplicates of a type can only come from the array given to the constructor. The comment in that scan should say so.

For symmetry I am also adding `without(Converter converter, Converter[] removedConverterOut)`. It looks the converter up by identity and delegates to the existing index-based `without`, so the out-array behaviour stays exactly as it is. When the converter is absent it writes null to the out slot and returns `this`. The overload cannot collide with the existing calls `registry.without(key, null)` in `findConverter`, because there `key` is an `int` and picks the index version. A call like `without(null, null)` can only bind to the new overload, since an `int` parameter does not accept null. The index-based method keeps its `IndexOutOfBoundsException` for a bad index, and nothing else changes for existing callers.

I considered making `with` mutate `this.converters` and clear the cache. That would break the property the cache code relies on. `get` never changes the stored table in place; it clones, writes, and swaps the field. A registry whose converter list never changes after construction is what makes a cached answer stay correct. So every new operation returns a new `ConverterRegistry` through the existing constructor, which starts with an empty 16-slot table.

Here is an example with a registry of `[ObjectConverter(Object), NumberConverter(Number)]`. Today `get(Long.class)` finds no exact match. Both converters survive the first pass because both types are assignable from `Long`. The second pass drops `Object` because it is a supertype of `Number`, and `NumberConverter` is returned. After `with(longConverter, out)`, the derived registry holds `[Object, Number, LongConverter]` and `out[0]` is null. There `get(Long.class)` returns `LongConverter` straight from the exact-match scan, while the original registry and its cache still answer `NumberConverter`. Calling `with(otherNumberConverter, out)` on the original gives `[Object, otherNumberConverter]` with `out[0]` set to the old `NumberConverter`.

The edge cases are few. Adding the instance that is already present is a no-op and returns the same object, so callers can cheaply tell whether anything changed. Adding to an empty registry gives a single-element registry. A converter whose supported type is null is handled like any other: it replaces an existing null-type converter, or it is appended. That still lets `findConverter` return it for a null class. If the constructor array already holds two converters of one type, `with` replaces the first one it meets. I accept that, since such arrays come only from the constructor.

A test should pin down several cases. Appending sets `size()` to one more and clears `out[0]`. A same-type replacement keeps `size()` the same, puts the old converter in `out[0]`, and changes what `get` returns for that exact class. Passing null or an already-present converter returns the identical registry. The identity-based `without` reports the removed converter, returns `this` with `out[0]` null when the converter is absent, and leaves the source registry's `get` results unchanged. The class header comment also needs one sentence saying that registries are derived through `with` as well as `without`.

@@ -3,7 +3,8 @@
  * by class identity. get probes the table and, on a miss, calls findConverter. findConverter
  * narrows a copy of the converter list through without until one converter remains. New entries go
  * into a cloned table that then replaces the old one, doubled and rehashed when the clone has no
- * empty slot left.
+ * empty slot left. A registry never changes its converter list; with and without return a new
+ * registry with an empty cache, adding, replacing or dropping one converter.
  */
 package o;
 
@@ -117,6 +118,42 @@
   }
 
   /**
+   * Copies the converters into a new registry with an empty cache and adds converter. A converter
+   * with the same supported type is replaced in its slot and written to removedConverterOut[0];
+   * otherwise the new one goes at the end and null is written there, when that array is given.
+   * Returns this registry when converter is null or already present.
+   */
+  ConverterRegistry with(Converter converter, Converter[] removedConverterOut) {
+    Converter[] converters = this.converters;
+    int count = converters.length;
+    if (removedConverterOut != null) {
+      removedConverterOut[0] = null;
+    }
+    if (converter == null) {
+      return this;
+    }
+    Class<?> type = converter.getSupportedType();
+    for (int i = 0; i < count; ++i) {
+      Converter existing = converters[i];
+      if (existing == converter) {
+        return this;
+      }
+      if (existing.getSupportedType() == type) {
+        if (removedConverterOut != null) {
+          removedConverterOut[0] = existing;
+        }
+        Converter[] newConverters = (Converter[]) converters.clone();
+        newConverters[i] = converter;
+        return new ConverterRegistry(newConverters);
+      }
+    }
+    Converter[] newConverters = new Converter[count + 1];
+    System.arraycopy(converters, 0, newConverters, 0, count);
+    newConverters[count] = converter;
+    return new ConverterRegistry(newConverters);
+  }
+
+  /**
    * Copies every converter except the one at index into a new registry with an empty cache; the
    * removed converter is written to removedConverterOut[0] when that array is given.
    */
@@ -138,6 +175,23 @@
     return new ConverterRegistry(newConverters);
   }
 
+  /**
+   * Drops converter, matched by identity, as without(int, ...) does; when it is not present, this
+   * registry is returned and null is written to removedConverterOut[0] when that array is given.
+   */
+  ConverterRegistry without(Converter converter, Converter[] removedConverterOut) {
+    Converter[] converters = this.converters;
+    for (int i = converters.length; --i >= 0; ) {
+      if (converters[i] == converter) {
+        return without(i, removedConverterOut);
+      }
+    }
+    if (removedConverterOut != null) {
+      removedConverterOut[0] = null;
+    }
+    return this;
+  }
+
   private static Converter findConverter(ConverterRegistry registry, Class<?> cls) {
 
     Converter[] set = registry.converters;
@@ -146,8 +200,9 @@
 
     // Return an exact match, dropping converters that cannot handle the type
     while (--key >= 0) {
-      // Scans from the end, so a later exact match wins; removing at key shifts only higher slots,
-      // so the lower slots still to visit keep their indices.
+      // Scans from the end, so a later exact match wins; with replaces a same-type converter in
+      // place, so such duplicates come only from the constructor's array. Removing at key shifts
+      // only higher slots, so the lower slots still to visit keep their indices.
       Converter entry = set[key];
       Class<?> entryClz = entry.getSupportedType();
       if (entryClz == cls) {
